getBuf hands out the smallest pooled array that is long enough, with no bound on how much longer than the request it may be. A small request can therefore take a very large array out of the pool. That array is tied up for a few bytes and is missing when a larger request comes. Let whoever creates a pool optionally say how many bytes longer than the request a reused array may be. When the best candidate is over that, the caller should get a new array of the requested length and the pooled one should stay. A negative limit should be rejected. Pools created as today must behave exactly as before.

getBuf walks sortedBuffers from the shortest array upwards and takes the first one for which buf.length >= len holds. That is the best fit the pool has, but nothing asks whether the best fit is a good one. As soon as the condition is true, the array's length comes off currentSize, the array leaves both lists, and it belongs to the caller until it is returned.

The cost shows when the pool holds few arrays and they are long. PoolingByteArrayOutputStream asks for at least 256 bytes to begin with, then for 2 * (count + len) when it grows, so short and long requests do meet in one pool. NetworkClientImpl builds its pool with 4096, which means a single long array can be a good part of everything the pool may keep. Giving that array to a 256-byte request leaves the next long request to allocate.

Take a pool with a size limit of 4096 that holds one array of 2048 bytes. Today getBuf(256) gets the 2048-byte array, because 2048 >= 256 is all that is checked, and currentSize drops from 2048 to 0. If getBuf(1600) follows while the first caller is still working, sortedBuffers is empty and the long array that would have suited it is gone. With an allowed excess of 512 bytes, the first request compares 2048 - 256 = 1792 with 512, gets a new 256-byte array, and currentSize stays at 2048. The second request compares 2048 - 1600 = 448 with 512 and reuses the pooled array.

I want this as a property of the pool, set when it is created, and not as an extra argument to getBuf. The right amount of excess depends on the pool's size limit and on the mix of requests it serves, which the owner of the pool knows and a stream borrowing from it does not. It also means existing borrowers keep calling getBuf(int) and pick up whatever policy their pool was given. A final field next to sizeLimit fits that.

The limit could be a multiple of the requested length instead of a number of bytes. A multiple scales with the request, but len times a factor can overflow an int, and for a request of zero any factor allows only a zero-length array. A difference in bytes has neither problem: at the point of the check buf.length is already known to be at least len, so for any ordinary request the subtraction gives a non-negative int. It is also in the same unit as sizeLimit, which makes the two settings easy to weigh against each other.

The existing constructor has to keep its meaning, so it passes Integer.MAX_VALUE as the allowed excess. No int difference can be greater than that, so the new condition is never true for such a pool and the same array is chosen as before. A default that looked sensible, such as a few hundred bytes, would quietly change how often current pools allocate, and that is a decision for their owners.

The check belongs inside the branch that has found a fitting array. The list is ascending, so when the first fitting array is too long, each one after it is at least as long and must be too long as well. Continuing the walk would be wasted work, and getBuf can allocate right there. It has to do so before currentSize and the two lists are touched, because a refused array is still pooled and must go on being counted. It also keeps its place in the return order, so eviction should treat it like any other array that nobody has borrowed.

Zero and negative limits need a clear meaning. Zero is useful: it says that only an array of exactly the requested length may be reused. A negative value would refuse even an exact match, since a difference of 0 is greater than -1, and the pool would silently never reuse anything. I prefer to fail in the constructor with an IllegalArgumentException that carries the value. The comment at the top also needs a sentence, since getBuf no longer takes out every array that is long enough.

Tests should pin the boundary. With an allowed excess of 512 and a pooled array of 768 bytes, getBuf(256) should return that same array, because the difference is exactly 512, while a pooled array of 769 should give a new array of length 256. After such a refusal, getBuf(769) should still return the pooled one, which shows that it never left. A pool made with only a size limit should still give its 2048-byte array to a 256-byte request, and a limit of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Recycles byte arrays so callers can reuse earlier allocations. Each pooled array sits in two
  * lists at once, one in return order for eviction and one sorted by length for lookup. getBuf
- * takes an array out of both lists, and returnBuf puts it into both and then evicts.
+ * takes an array out of both lists, and returnBuf puts it into both and then evicts. A pool can be
+ * given a limit on how much longer than the request a reused array may be; an array beyond that
+ * limit is not handed out and stays in both lists.
  */
 package com.nd.android.smartcan.network.base;
 
@@ -22,10 +24,33 @@
     private List<byte[]> lruList = new LinkedList<byte[]>();
     private List<byte[]> sortedBuffers = new ArrayList<byte[]>(64);
     private final int sizeLimit;
+    // Most bytes by which a reused array may be longer than the requested length.
+    private final int maxSlack;
     private int currentSize = 0;
 
+    /**
+     * Creates a pool that reuses any array that is long enough, however long it is.
+     *
+     * @param sizeLimit the most bytes the pool keeps
+     */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that does not spend long arrays on much shorter requests.
+     *
+     * @param sizeLimit the most bytes the pool keeps
+     * @param maxSlack  the most bytes by which a reused array may be longer than the requested
+     *                  length; 0 allows only arrays of exactly that length
+     * @throws IllegalArgumentException if maxSlack is negative
+     */
+    public ByteArrayPool(int sizeLimit, int maxSlack) {
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
         this.sizeLimit = sizeLimit;
+        this.maxSlack = maxSlack;
     }
 
     private synchronized void trimToSize() {
@@ -39,6 +64,13 @@
         }
     }
 
+    /**
+     * Returns the smallest pooled array that fits, or a new array of exactly len bytes if none
+     * fits or the smallest one exceeds len by more than the slack this pool allows.
+     *
+     * @param len the least length the array must have
+     * @return an array of at least len bytes, whose content is undefined
+     */
     public synchronized byte[] getBuf(int len) {
 
         int i = 0;
@@ -47,6 +79,11 @@
             // Because the list is ascending, the first hit is the smallest fitting array, which
             // may be longer than len and still holds its old data.
             if (buf.length >= len) {
+                // Every later array is at least as long, so none of them can be within the slack
+                // either. This one stays pooled for a request closer to its length.
+                if (buf.length - len > maxSlack) {
+                    return new byte[len];
+                }
                 currentSize -= buf.length;
                 sortedBuffers.remove(i);
                 lruList.remove(buf);
